Opening the main screen with an intent that carries task lists, as a home-screen widget tap probably does, should switch to those lists exactly once. Today the launch intent is applied again whenever the activity is recreated or reopened from Recents, so a rotation silently discards the lists and view type the user has chosen since and moves navigation back. A bad view type also leaves the switch half done.

Make each such intent take effect once, keep one that has not been applied yet across recreation, and fall back to the summary view when the view type is invalid.

The flow today has two halves. onCreate stores getIntent() in newIntent, onNewIntent stores whatever it receives in the same field, and processIntent, called from onResume, looks for a "task-lists" extra. If the extra is there, it replaces the lists, refreshes the view model, writes the view type to Prefs and steps navigation back. Finally it sets newIntent to null, which is meant to guarantee that an intent is handled at most once.

That guarantee holds only for one activity instance. Clearing the field does nothing to the intent the framework keeps for the activity. When the activity is recreated, onCreate runs again, getIntent() still returns the intent that started it, and the assignment does not look at savedInstanceState. The next onResume therefore applies the old extras as if they had just arrived.

Take a concrete case. An intent arrives with lists A and view type SUMMARY, and it is applied. The user then moves to lists B in another view and rotates the device. Under the present lines the new instance stores the original intent, and processIntent calls setTaskLists with A, sets SUMMARY and sends navigation back. B is gone without the user asking for anything. With the new lines savedInstanceState is not null, so the intent is not read at all. The saved state holds no unapplied request, the pending field stays null, and B is left alone.

It is slightly worse after onNewIntent. That method stores the newer intent in the field but never calls setIntent, so a recreation brings back the first launch intent rather than the latest one. I could call setIntent there, but that would only change which stale intent gets replayed. The question that matters is whether the instance is fresh, and savedInstanceState answers it directly.

Recents is the second way in. If the user leaves with back and the activity finishes, reopening the task from Recents starts a new activity with no saved state and the task's original intent. Checking savedInstanceState alone misses this. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag yields no request. I put the check where intents are read, so onCreate and onNewIntent follow one rule.

Ignoring getIntent() on recreation opens a small hole of its own. If an instance is torn down after receiving an intent but before onResume applies it, the present code recovers by accident when it was the launch intent, because it rereads it. To keep that recovery and extend it to intents from onNewIntent, onSaveInstanceState writes the request if it is still pending, and onCreate restores it. Once applied, the field is null and nothing is written, so the absence of saved data means the work is done.

I considered saving the Intent itself in the bundle. The trouble is that an Intent restored from a parcel carries its own extras bundle, which would need the application's class loader set on it before the custom parcelables could be read. Putting the list and the view type's ordinal straight into the activity's saved state avoids this, since the framework already sets the loader there.

That leads to a small immutable type, LaunchRequest, holding the lists and the resolved view type, with one way to build it from an intent and one from saved state. It mirrors the event classes at the bottom of the activity, which also have private constructors and static creation methods. The list stays a raw ArrayList, as it is in processIntent today, because it is passed straight to setTaskLists and I do not want to commit to an element type here.

The other weakness is the half-applied switch. processIntent sets the lists and refreshes before it indexes ViewType.values() with the extra. With "view-type" set to -1 that lookup throws, the catch logs it, and the result is new lists shown under the old view type, with navigation not moved. Under the new lines the ordinal is checked while the request is being read: -1 falls outside the range, a warning is logged and SUMMARY is used, the same value a missing extra already gets. Nothing has been touched at that point, so the remaining steps run normally.

Reading the extras now happens in onCreate and onNewIntent rather than in onResume, so a broken extra could throw earlier than it does today. The reader therefore has its own try and catch, logs the failure and returns null. The step that applies a request keeps its catch and its log text, and I clear the field before doing the work, so a failure still cannot repeat on every resume.

I keep the order of effects: lists, refresh, view type, navigation. It is tempting to set the view type before refreshing, but the refresh or an observer of the preference may depend on the current order, and nothing here requires changing it. An empty list is still a valid request, because only a null extra has ever meant that there is nothing to do. A later intent also still replaces one that is waiting, even when the later one has no lists.

The navigation step moves into a method of its own with both branches intact. A root screen gets a second onBackPressed only if it consumed the first, and any other screen goes through its fragment manager as before. When no fragment has the "navigation-screen" tag, the present code dereferences null and relies on the catch. The new method returns early instead, which has the same visible result without a misleading error in the log.

One assumption needs checking. After process death, replaying the intent also happened to put its lists back. Now the screen depends on TaskListManager remembering the current selection, which it probably does, since lists chosen inside the app have the same need. If it holds them only in memory, the app would come back on its default lists, as after a plain launch. The other known way in, WelcomeActivity, builds an ordinary intent for this activity, and an intent without the extra still changes nothing.

Tests should pin down the life of a request. A fresh launch with lists applies them once on the first resume and not on the second. Recreating after that leaves a different selection in place, and recreating before the first resume still applies the request once. An intent with the history flag is ignored. A "view-type" of -1, or one equal to the number of view types, ends in SUMMARY with the new lists set, while the last valid ordinal is used as given.

@@ -5,7 +5,8 @@
  * Otherwise it builds the view models, binds the layout, sets up sign-in and starts billing setup,
  * which queries the inventory once setup succeeds. The EventBus subscribers open search and task
  * fragments, change the panel state, request permissions and sign out. onResume marks the app
- * active, queries the inventory again and applies any intent saved by onCreate or onNewIntent. The
+ * active, queries the inventory again and applies any launch request read by onCreate or
+ * onNewIntent. A request is applied once and is not replayed when the activity is recreated. The
  * public static methods take the activity as an argument and act on its fields, so outside objects
  * can report sign-out completion, auth changes, inventory results and panel changes to it.
  */
@@ -111,6 +112,19 @@
 
     private static final String TAG = Logger.makeTag(MainActivity.class);
 
+    /**
+     * Intent extras that ask for a switch of task lists. The view type is sent as an ordinal and
+     * is only read when the lists are present.
+     */
+    private static final String EXTRA_TASK_LISTS = "task-lists";
+    private static final String EXTRA_VIEW_TYPE = "view-type";
+
+    /**
+     * Saved-state keys for a launch request that was read but not yet applied.
+     */
+    private static final String STATE_TASK_LISTS = "pending-task-lists";
+    private static final String STATE_VIEW_TYPE = "pending-view-type";
+
     @Inject
     DataStore dataStore;
 
@@ -140,8 +154,8 @@
     MainActivityBinding binding;
 
     /**
-     * Declared as TaskListViewModel but holds the DashboardViewModel instance. processIntent
-     * refreshes it after replacing the task lists.
+     * Declared as TaskListViewModel but holds the DashboardViewModel instance.
+     * applyLaunchRequest refreshes it after replacing the task lists.
      */
     private TaskListViewModel taskListViewModel;
 
@@ -166,10 +180,12 @@
     private IabHelper.QueryInventoryFinishedListener inventoryListener;
 
     /**
-     * Holds an intent that has not yet been applied. onCreate and onNewIntent set it, and
-     * processIntent clears it on resume, so each intent is handled at most once.
-     */
-    private Intent newIntent;
+     * Holds a launch request that has not yet been applied, or null when there is none. onCreate
+     * and onNewIntent set it, and applyLaunchRequest clears it on resume. While it is set,
+     * onSaveInstanceState carries it over to the next instance, so each request is applied once
+     * even if the activity is recreated.
+     */
+    private LaunchRequest launchRequest;
 
     private void onAccountSignedIn(FirebaseUser user) {
         // Reached only with a non-null user (see onAuthStateChanged). The user is saved to Prefs
@@ -311,43 +327,45 @@
         ProcessPhoenix.restart(this);
     }
 
-    private void processIntent() {
-        // Acts only when the intent carries a "task-lists" extra. The lists are replaced and
-        // refreshed, and the view type is read as an ordinal that defaults to SUMMARY. An ordinal
-        // outside the enum's range throws, and the catch below logs it, which skips the navigation
-        // step.
-        if (newIntent != null) {
-            try {
-                ArrayList taskLists = newIntent.getParcelableArrayListExtra("task-lists");
-                if (taskLists != null) {
-                    taskListManager.setTaskLists(taskLists);
-
-                    taskListViewModel.refresh();
-
-                    ViewType viewType = ViewType.values()[newIntent.getIntExtra("view-type",
-                            ViewType.SUMMARY.ordinal())];
-                    if (viewType != null) {
-                        Prefs.setViewType(viewType);
-                    }
-
-                    // If no fragment has this tag, the lookup returns null. That fails the
-                    // instanceof test, the cast fragment is then dereferenced, and the resulting
-                    // exception is logged by the catch below.
-                    Screen navigationScreen = findNavigationScreen("navigation-screen");
-                    if (!(navigationScreen instanceof NavigationRootFragment)) {
-                        ((Fragment) navigationScreen).getFragmentManager().e();
-                    } else {
-                        if (navigationScreen.onBackPressed()) {
-                            navigationScreen.onBackPressed();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.error(TAG, "Error processing new intent", ex);
-            }
-
-            // Cleared even after a failure, so a bad intent is not retried on every resume.
-            newIntent = null;
+    private void applyLaunchRequest() {
+        if (launchRequest == null) {
+            return;
+        }
+
+        // Cleared before the work starts, so a request that fails is not retried on every resume
+        // and is not saved for the next instance.
+        LaunchRequest request = launchRequest;
+        launchRequest = null;
+
+        // The request was validated when it was read, so the lists are never replaced on behalf of
+        // a view type that turns out to be unusable.
+        try {
+            taskListManager.setTaskLists(request.taskLists);
+
+            taskListViewModel.refresh();
+
+            Prefs.setViewType(request.viewType);
+
+            returnToNavigationRoot();
+        } catch (Exception ex) {
+            Logger.error(TAG, "Error processing new intent", ex);
+        }
+    }
+
+    private void returnToNavigationRoot() {
+        // Without a navigation fragment there is nothing to step back from.
+        Screen navigationScreen = findNavigationScreen("navigation-screen");
+        if (navigationScreen == null) {
+            return;
+        }
+
+        if (navigationScreen instanceof NavigationRootFragment) {
+            // The second step back is taken only if the first one was consumed.
+            if (navigationScreen.onBackPressed()) {
+                navigationScreen.onBackPressed();
+            }
+        } else {
+            ((Fragment) navigationScreen).getFragmentManager().e();
         }
     }
 
@@ -449,8 +467,15 @@
             // them.
             finish();
         } else {
-            // Saved so that the first onResume can apply the launch intent through processIntent.
-            newIntent = getIntent();
+            // Only a fresh launch reads the intent. In a recreated activity getIntent still returns
+            // the intent of the first launch, which has been dealt with already, so there only a
+            // request that was saved before it could be applied counts. The first onResume applies
+            // the result through applyLaunchRequest.
+            if (savedInstanceState == null) {
+                launchRequest = LaunchRequest.fromIntent(getIntent());
+            } else {
+                launchRequest = LaunchRequest.fromSavedState(savedInstanceState);
+            }
 
             // setupViews has to run before the observers, events and lifecycle methods that use
             // binding. The billing setup started here may finish after onResume.
@@ -642,9 +667,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The intent is stored here, not applied; processIntent applies it on the onResume that
-        // follows.
-        newIntent = intent;
+        // The intent is only read here; applyLaunchRequest applies the request on the onResume that
+        // follows. A newer intent replaces a request that is still waiting.
+        launchRequest = LaunchRequest.fromIntent(intent);
     }
 
     @Override
@@ -666,7 +691,8 @@
         // Safe to call before billing setup finishes, because queryInventory checks isReady.
         queryInventory();
 
-        processIntent();
+        // Does nothing unless onCreate or onNewIntent left a request to apply.
+        applyLaunchRequest();
 
         // Asked again on every resume for as long as Prefs reports it is needed.
         if (Prefs.shouldRequestLocationPermission()) {
@@ -683,6 +709,17 @@
         EventBus.getDefault().b(this);
 
         firebaseAuth.a(authStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onResume has applied the request by now and nothing is written, which tells the
+        // next instance that there is no request left to apply.
+        if (launchRequest != null) {
+            launchRequest.save(outState);
+        }
     }
 
     @Override
@@ -816,6 +853,70 @@
     }
 
     /**
+     * What an intent asks the main screen to show: the task lists to switch to and the view type
+     * to show them in. It is immutable. Both static methods return null when there is nothing to
+     * apply.
+     */
+    private static final class LaunchRequest {
+        // Left raw because the lists are only handed on to the task list manager.
+        private final ArrayList taskLists;
+        private final ViewType viewType;
+
+        private LaunchRequest(ArrayList taskLists, ViewType viewType) {
+            this.taskLists = taskLists;
+            this.viewType = viewType;
+        }
+
+        static LaunchRequest fromIntent(Intent intent) {
+            // Recents starts a finished task again with its original intent. The user wants the app
+            // back, not the old request, so such an intent is ignored.
+            if (intent == null
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null;
+            }
+
+            try {
+                ArrayList taskLists = intent.getParcelableArrayListExtra(EXTRA_TASK_LISTS);
+                if (taskLists == null) {
+                    return null;
+                }
+
+                return new LaunchRequest(taskLists, toViewType(
+                        intent.getIntExtra(EXTRA_VIEW_TYPE, ViewType.SUMMARY.ordinal())));
+            } catch (Exception ex) {
+                // Extras come from outside the activity and may fail to unparcel.
+                Logger.error(TAG, "Error reading new intent", ex);
+                return null;
+            }
+        }
+
+        static LaunchRequest fromSavedState(Bundle state) {
+            ArrayList taskLists = state.getParcelableArrayList(STATE_TASK_LISTS);
+            if (taskLists == null) {
+                return null;
+            }
+
+            return new LaunchRequest(taskLists, toViewType(
+                    state.getInt(STATE_VIEW_TYPE, ViewType.SUMMARY.ordinal())));
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelableArrayList(STATE_TASK_LISTS, taskLists);
+            outState.putInt(STATE_VIEW_TYPE, viewType.ordinal());
+        }
+
+        private static ViewType toViewType(int ordinal) {
+            // An ordinal outside the enum's range is treated like a missing one.
+            ViewType[] viewTypes = ViewType.values();
+            if (ordinal < 0 || ordinal >= viewTypes.length) {
+                Logger.warn(TAG, "Invalid view type in launch request: " + ordinal);
+                return ViewType.SUMMARY;
+            }
+            return viewTypes[ordinal];
+        }
+    }
+
+    /**
      * An immutable event holding a panel state, built only through create.
      */
     public static final class OnStateChangeEvent {
